The cover-picker test only covers the happy path: pick the photo, tap the start card, choose 1:1, and land on the cover screen. Nothing checks what happens if the user backs out of the ratio dialog instead of choosing a ratio. In that case the cover screen should not open at all. The setup also lives inside the single test. The static photo path on the stub provider is never cleared, so a second case would inherit leftover state. Please add a case for a cancelled ratio dialog and make the setup safe to share between cases.

The test drives the cover picker with request code 4002. A stub provider registered under the "media" authority answers image queries with one row pointing at a small file in the cache directory, and it answers every other URI with an empty cursor. The test taps the grid item at adapter position 1, then the start card, then `button1v1` in the latest dialog. It then checks three things: the next started activity is `BellaVoActivity`, the first clip's path is the photo path, and the aspect ratio is 2.

That is the only path the test exercises. The picker has a second user choice after the start card: the ratio dialog. Backing out of it is an ordinary thing to do, and the current file says nothing about it. A regression where the cover screen opens from dialog dismissal, for example a dismiss listener that falls through to the launch code, would pass unnoticed. I want a case that taps the same photo and the same start card, cancels the dialog, and asserts that no activity was started.

A second case cannot just be pasted next to the first. All the preparation sits inside `pickAndRatioOpenTheCoverScreen`: writing the three-byte file, assigning `Media.photo`, registering the provider, and swapping `TaskExecutors.executor` for `Runnable::run`. `Media.photo` is a static field, and its own comment says it is read on every query. Nothing resets it, so whatever one test leaves there is what the next test's provider hands out. Running a case before the file is written is harmless today only because there is just one test.

I therefore move the preparation into a `@Before` method that runs for every case. The photo `File` becomes an instance field so the first test can still compare against `photo.getPath()`. A matching `@After` sets `Media.photo` back to null. I clear it rather than leave it because the field comment already describes what null means: the row carries a null path. Clearing makes each case start from a known state instead of from whatever ran before it. I also add a sentence about the reset to the field comment and to the header comment, so neither claims more or less than the code does.

The executor swap stays in `@Before`, but I do not restore it in `@After`. I do not know what `TaskExecutors.executor` held before the first test touched it. Restoring a guessed value would be worse than leaving the synchronous runner in place, which is what every case here wants anyway.

The steps up to the dialog are identical in both cases: build the intent with `select_media_from` 4002, set up the activity, idle the main looper, tap position 1, and tap `startEditCard`. I pull them into a private helper that returns the activity. The existing comments about idling the looper and about position 1 move with those lines unchanged. The comment about the ratio choice being taken from the latest dialog stays in the first test, right before that lookup, where it still explains the ordering.

The first test then becomes a call to the helper followed by the same `button1v1` click and the same three `assertEquals` calls, in the same order and with the same expected values. Nothing is loosened. Its `throws Exception` stays, which is harmless even though the file write has moved.

For the new case, after the helper returns, I call `cancel()` on `ShadowDialog.getLatestDialog()`. `cancel` is what the back key and an outside touch both route through, so it is the closest stand-in for a user backing out, and it fires any cancel listener as well as dismiss handling. I idle the main looper again so anything the dismissal posts has run. Then I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` returns null when no intent was started since the last time it was asked, and nothing asked earlier in this case, so null means nothing was launched at all.

I considered also checking that `AppDataStore.getInstance().clipInfoList` is empty after cancelling. I drop that idea because the store is a process-wide singleton, and the first test fills it. Depending on run order, the list might hold that test's clip, and I cannot reset the store without knowing how it is meant to be cleared. The started-activity check is local to the activity under test and unaffected by ordering, so it is the assertion I trust.

Here is a concrete comparison. Under the current file, running only the happy path with the photo at `<cache>/photo.jpg` starts `BellaVoActivity`, records that path, and sets aspect ratio 2. If a later case ran without writing the path itself, the provider would still return `<cache>/photo.jpg`, left over from the earlier test. Under the new layout, each case gets the path from `@Before`, and after each case `Media.photo` is null again. The happy path still yields `BellaVoActivity`, `<cache>/photo.jpg`, and 2. The cancel path taps the same photo and card, then cancels, and the next started activity is null.

There is one edge to keep in mind. `Robolectric.setupContentProvider` now runs once per test rather than once overall. Robolectric gives each test a fresh application, so registering the provider again per test is the normal pattern, not a duplicate registration. Writing the file in `@Before` is also safe to repeat, because `Files.write` truncates the existing file.

The imports grow by `assertNull`, `org.junit.Before` and `org.junit.After`. No new Android or Robolectric types are needed, because `cancel()` is called directly on the dialog that `getLatestDialog` already returns.

@@ -2,12 +2,15 @@
  * Drives the cover-picker activity end to end under Robolectric. A stub provider registered under
  * the "media" authority gives the picker a single image row. The test then taps the grid item, the
  * start card and the 1:1 button in the dialog that follows. It checks the activity that was
- * launched and what was written into the shared AppDataStore singleton. Media.photo is static
- * state shared by the test and the provider, so it must be set before the activity runs its query.
+ * launched and what was written into the shared AppDataStore singleton. A second case cancels
+ * that dialog instead and checks that nothing is launched. Media.photo is static state shared by
+ * the tests and the provider, so it is set before each activity runs its query and cleared after
+ * each test.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +41,17 @@
 import ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.bellavo.BellaVoActivity;
 
 @RunWith(RobolectricTestRunner.class)
-/** Make cover's picker (4002): one pick from MediaStore, then a ratio, then the cover screen with the clip. */
+/**
+ * Make cover's picker (4002): one pick from MediaStore, then a ratio, then the cover screen with
+ * the clip; backing out of the ratio opens nothing.
+ */
 public class SingleClickActivityTest {
     /** MediaStore with one photo row; no videos. */
     public static class Media extends ContentProvider {
         /**
          * Static so the test can set the path before Robolectric creates the provider; it is read
-         * on every query, and if left null the row carries a null path.
+         * on every query, and if left null the row carries a null path. It is reset to null after
+         * each test so no path carries over into the next one.
          */
         static String photo;
 
@@ -84,9 +93,12 @@
         }
     }
 
-    @Test
-    public void pickAndRatioOpenTheCoverScreen() throws Exception {
-        File photo = new File(MSApplication.appContext.getCacheDir(), "photo.jpg");
+    /** The photo file the provider hands out; written again before every test. */
+    private File photo;
+
+    @Before
+    public void setUp() throws Exception {
+        photo = new File(MSApplication.appContext.getCacheDir(), "photo.jpg");
         // Three bytes are written so a real, non-empty file exists at the path the provider hands
         // out.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -97,7 +109,16 @@
         // Submitted tasks run on the calling thread, so loading has finished by the time the
         // looper is idled.
         TaskExecutors.executor = Runnable::run;
+    }
 
+    @After
+    public void tearDown() {
+        // Media.photo is static, so it is cleared to keep one test's path out of the next.
+        Media.photo = null;
+    }
+
+    /** Opens the picker for make cover's (4002), taps the single photo and then the start card. */
+    private SingleClickActivity pickPhotoAndStart() {
         Intent intent = new Intent(MSApplication.appContext, SingleClickActivity.class).putExtra("select_media_from", 4002);
         SingleClickActivity activity = Robolectric.buildActivity(SingleClickActivity.class, intent).setup().get();
         // Drains pending main-looper messages so the grid has its view holders before one is
@@ -107,6 +128,12 @@
         // The test expects the single photo at adapter position 1 and taps it there.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         activity.startEditCard.performClick();
+        return activity;
+    }
+
+    @Test
+    public void pickAndRatioOpenTheCoverScreen() throws Exception {
+        SingleClickActivity activity = pickPhotoAndStart();
         // The ratio choice is taken from the most recently shown dialog, so the start-card tap
         // must come first.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1v1).performClick();
@@ -116,4 +143,15 @@
         // 2 is the aspect-ratio value the test expects after button1v1 is tapped.
         assertEquals(2, AppDataStore.getInstance().aspectRatio);
     }
+
+    @Test
+    public void cancellingTheRatioDialogStartsNothing() {
+        SingleClickActivity activity = pickPhotoAndStart();
+        // Cancelling is what the back key and an outside touch do; the cover screen needs a ratio,
+        // so backing out must not open it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
